When a test starts the home with a request to begin the tutorial and no start dialog is showing, the helper carries on as if the tutorial had begun, so the test breaks later in some unrelated place. Such a request should fail at once with a message saying why, and the started home should not be left running. Declining, or giving no answer, must keep working without a dialog.

answerTutorial takes a nullable Boolean, and today it treats a missing dialog the same way for every value. If the view result_div_tv1 is absent it returns at once. Otherwise it waits up to 100 steps of 100 ms for the divider to reach full alpha, and then clicks through a chain of safe calls on tutorialStart(). When that gives null, nothing is clicked and nothing is said. For a no, that is right: there is nothing to decline. For a yes, the caller has asked for a state that does not exist, and StartedHome hands back a home without the tutorial.

Take StartedHome(true) where no start dialog shows. Under the present lines construction goes on without a click, and the first assertion about the tutorial fails, far from the cause. Under the new lines it throws an IllegalStateException saying that the start dialog is not showing, and whether the console is in place or still animating in, with its alpha. Take StartedHome() in the same situation: the answer is false, the check passes and the function returns without clicking, exactly as now. Most tests start the home that way, so this case has to stay lenient. With null the wait still happens and no dialog is looked up, which matters for the tutorial test that restarts the home from its own intent.

I considered failing whenever the wait runs out, whatever the answer. That is stricter than the need: a test that declines or leaves the dialog alone may be content with a console that never reaches full alpha, and it would start failing for no gain. Reporting the alpha only when a yes goes unanswered keeps the diagnostic without adding a new condition. The early return for a missing divider needs the same treatment, since a yes is lost there just as quietly, so it gets its own message about the launcher having no console.

Throwing has one consequence of its own. The answer is given while StartedHome is still being constructed, so the caller never receives an object on which to call close(). The activity has already been set up by then, and a home left alive could probably disturb later tests through static state such as the event bus. So the initializer closes the home and rethrows the same exception. This is safe at that point because controller is initialised before home, and ending the activity should need nothing more than that; I still want to confirm that close() touches no later property. An IllegalStateException raised by the launcher during the wait takes the same path, which is also what I want.

A test should pin down three things: a yes without a dialog throws and leaves the activity destroyed, a no without a dialog returns normally, and a yes with the dialog showing still clicks btn_yes. Any existing caller that passes true on a start where the dialog does not appear will now fail, so those calls should be checked. The comments on both the class and the function have to state the new rule.

@@ -23,12 +23,21 @@
 /**
  * The host started as Android starts the app (or with the intent it restarts itself with), with
  * the launcher it loads; close() ends it. On a fresh start the user answers the tutorial's start
- * dialog: yes with startsTutorial, no by default, not at all with null.
+ * dialog: yes with startsTutorial, no by default, not at all with null. With startsTutorial but
+ * no dialog to answer, the host is closed again and the start fails.
  */
 class StartedHome(startsTutorial: Boolean? = false, intent: Intent? = null) {
     private val app = RuntimeEnvironment.getApplication()
     val controller = Robolectric.buildActivity(Home::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    val home: Home = controller.get().also { answerTutorial(it, startsTutorial) }
+    val home: Home = controller.get().also {
+        try {
+            answerTutorial(it, startsTutorial)
+        } catch (e: IllegalStateException) {
+            // The caller gets no StartedHome to close.
+            close()
+            throw e
+        }
+    }
     val launcher = home.mRemoteActivity as A3isTerminalHome
     val manager get() = launcher.pipeManager as PipeManager
     /** Where the launcher shows its overlays. */
@@ -44,12 +53,28 @@
 fun tutorialStart(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null &&
         texts(it.window!!.decorView).contains(it.context.getString(R.string.tutorial_start_content)) }
 
-/** Waits until the launcher's console has animated in, then answers the tutorial's start dialog if one asks. */
+/**
+ * Waits until the launcher's console has animated in, then answers the tutorial's start dialog if
+ * one asks. Only a yes needs the dialog: without one it fails, as the tutorial would not start.
+ */
 fun answerTutorial(home: Activity, yes: Boolean?) {
-    val divider = home.findViewById<View>(R.id.result_div_tv1) ?: return
+    val divider = home.findViewById<View>(R.id.result_div_tv1)
+    if (divider == null) {
+        check(yes != true) { "The tutorial cannot be started: the launcher has no console" }
+        return
+    }
     var waited = 0
     while (divider.alpha < 1f && waited++ < 100) idle(Duration.ofMillis(100))
-    if (yes != null) tutorialStart()?.findViewById<View>(if (yes) R.id.btn_yes else R.id.btn_no)?.performClick()
+    if (yes == null) return
+    val start = tutorialStart()
+    if (start == null) {
+        check(!yes) {
+            val console = if (divider.alpha < 1f) "still animating in at alpha ${divider.alpha}" else "in place"
+            "The tutorial cannot be started: its start dialog is not showing, with the console $console"
+        }
+        return
+    }
+    start.findViewById<View>(if (yes) R.id.btn_yes else R.id.btn_no)?.performClick()
 }
 
 /** Installs an app with one launcher activity, as the package manager reports it. */
